The expert search history stores nicknames exactly as they arrive. A search for "a " and a later search for "a" end up as two separate rows. A search made only of spaces passes the emptiness check and leaves a blank row at the top of the list, and tapping that row runs a blank search. Lists already saved this way keep showing the same blank and duplicate rows.

Nicknames should be kept without surrounding spaces. Blank searches should never be recorded. History that is already stored should appear cleaned up, with at most the usual ten entries.

The observer in bindEvent drops null events and nicknames for which TextUtils.isEmpty is true, and stores everything else verbatim. TextUtils.isEmpty only checks for null or zero length, so "   " passes and is saved. The observer then uses history.remove(search.getNickname()) to keep entries unique, and that is an exact string match. "a" and "a " are therefore different keys, and both stay in the list. Each such variant also takes one of the MAX_HISTORY slots and pushes a real entry out. The header comment says tapping a row posts that nickname back on the same key. A blank row would therefore post a blank search, and the observer would store that blank again and move it to the top.

Take two concrete cases. With stored history [a], a search for "a " currently gives ["a ", "a"], and both are saved and shown. A search for "   " after that gives ["   ", "a ", "a"]. After the fix, the first search trims to "a" and removes the existing "a" before putting it in front, so the history stays ["a"]. The second search is empty after trimming and is ignored, so storage does not change at all.

The root issue is that the code has no single idea of what counts as a storable nickname. I want one small private static helper that trims a nickname and returns null when nothing is left. The observer will call it instead of testing isEmpty on the raw value, and then work only with the trimmed value for remove and add. Returning null rather than an empty string lets a single check cover a null event, a null nickname and a blank nickname. I am not changing MaterialSpecialSearch or the place that posts the event. The history's job is to record searches sensibly, and other listeners on the bus may depend on the raw value.

Fixing only new searches would leave the rows that are already saved, because load is what initView shows before any search happens. So load also needs to pass each stored entry through the same helper. It should drop nulls and blanks, collapse entries that become equal after trimming, and keep only the first copy. The stored list is newest first, so the first copy is the most recent one, which matches how a fresh search reorders things. A LinkedHashSet gives de-duplication with insertion order in one step. The cleaned result is also capped at MAX_HISTORY, so an oversized saved list never shows more than the page promises. Storage is not rewritten at load time. The cleaned list reaches storage the next time a search is saved, because the observer saves what load returned plus the new entry. The stored format stays a plain JSON list of strings.

For example, stored JSON ["b ", "b", "", null] is shown today as four rows: "b ", "b", a blank row, and a row for the null item. With the change, load returns ["b"], so one row is shown, and a following search for "c" saves ["c", "b"].

load used to return the Gson list itself, or a fresh ArrayList when storage was empty or parsed to null. It will now always return a new ArrayList built from the cleaned set. Callers still get a mutable list, which the observer needs for remove and add(0, …), so the comment above it has to say this. The trimming loop in the observer stays, because adding the new search to a full list of ten still makes eleven. The clear button still writes the empty string, and load still treats that as no history.

The comment inside the observer about null events and empty nicknames becomes inaccurate, and so does the file header that describes storing each search, so both get reworded. The class Javadoc's "at most 10" stays true. One import is needed for LinkedHashSet, and nothing visible to other classes changes. MatLibTDetailActivity still gets its fragment from newInstance exactly as before.

Tests should pin down several cases. "a " after "a" yields one entry "a". A nickname of only spaces changes neither storage nor the list. A stored list with blanks, nulls and space-variants loads as unique trimmed entries in their original order. A stored list of more than ten distinct entries loads as the first ten. A null event is still ignored.

@@ -1,7 +1,8 @@
 /*
  * Keeps the expert search history as a JSON list of strings under HISTORY_KEY in SpUtil and shows
- * it as a list. Searches are observed on the KEY_MATERIAL_SPECIAL_SEARCH_EVENT bus key. Each one
- * is moved to the front of the stored list, trimmed to MAX_HISTORY and saved. Tapping a row posts
+ * it as a list. Searches are observed on the KEY_MATERIAL_SPECIAL_SEARCH_EVENT bus key. Each
+ * nickname, without surrounding spaces and only if something is left, is moved to the front of the
+ * stored list, trimmed to MAX_HISTORY and saved. Tapping a row posts
  * that nickname back on the same key, so re-searching also reorders the history. The clear button
  * empties both the stored string and the list.
  */
@@ -24,6 +25,7 @@
 import com.lordemex.xyty.xyty2.model.entity.MaterialSpecialSearch;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -70,15 +72,17 @@
     protected void bindEvent() {
         // Every search made on the page goes to the top of the history.
         LiveEventBus.get("KEY_MATERIAL_SPECIAL_SEARCH_EVENT", MaterialSpecialSearch.class).observe(this, search -> {
-            // Null events and empty nicknames are never stored.
-            if (search == null || TextUtils.isEmpty(search.getNickname())) {
+            // Null events and blank nicknames are never stored. Surrounding spaces are dropped, so
+            // "a " and "a" share one entry and a search of only spaces leaves no empty row.
+            String nickname = search == null ? null : normalize(search.getNickname());
+            if (nickname == null) {
                 return;
             }
             List<String> history = load();
             // Removing the existing copy first keeps entries unique. With history [b, a], a search
             // for a gives [a, b], not [a, b, a].
-            history.remove(search.getNickname());
-            history.add(0, search.getNickname());
+            history.remove(nickname);
+            history.add(0, nickname);
             // Trims from the end, the least recently searched. An 11th distinct search drops the
             // oldest one.
             while (history.size() > MAX_HISTORY) {
@@ -92,11 +96,34 @@
 
     private static List<String> load() {
         String json = SpUtil.getString(HISTORY_KEY);
-        // Empty storage, or JSON that parses to null, yields a new ArrayList, so callers can add
-        // and remove on the result.
-        List<String> list = TextUtils.isEmpty(json) ? null
+        // Empty storage, or JSON that parses to null, yields an empty list.
+        List<String> stored = TextUtils.isEmpty(json) ? null
                 : new Gson().fromJson(json, new TypeToken<List<String>>() {
         }.getType());
-        return list == null ? new ArrayList<>() : list;
+        // Lists saved before nicknames were trimmed may hold blank rows, copies that differ only
+        // in spaces, or null items. They are cleaned the same way as new searches, keeping the
+        // first (most recent) copy, and capped at MAX_HISTORY. The result is always a new
+        // ArrayList, so callers can add and remove on it.
+        LinkedHashSet<String> cleaned = new LinkedHashSet<>();
+        if (stored != null) {
+            for (String entry : stored) {
+                String nickname = normalize(entry);
+                if (nickname != null && cleaned.size() < MAX_HISTORY) {
+                    cleaned.add(nickname);
+                }
+            }
+        }
+        return new ArrayList<>(cleaned);
+    }
+
+    /**
+     * Returns the nickname without surrounding whitespace, or null when nothing is left.
+     */
+    private static String normalize(String nickname) {
+        if (nickname == null) {
+            return null;
+        }
+        String trimmed = nickname.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
